When a second client attaches to a download that is already running, it never hears `onStart`. Its first event is whatever progress arrives next. A client that attaches after the download has finished is kept in the listener list but never hears anything.

Late listeners should be caught up when they are added. They should receive the last start, then either the latest progress or, if the download is already done, the finish. A listener that joins after finish should get that replay and then be dropped, since no further event can reach it. Listeners added before any event should behave as today.

The class fans one download's events out to a list of callbacks. Each of `onStart`, `onProgress` and `onFinish` takes the object's lock and calls a private dispatch method. `addListener` takes the same lock and appends. Nothing remembers what has already happened. The list reacts only to the event passing through it at that moment.

That works when every listener is registered before the first event. It breaks for the case the class exists for: several clients waiting on one download. The manager creates a list and uses `putIfAbsent` on the URL, so a client asking for a URL already in flight is probably attached to an existing list with `addListener`. That client has missed `onStart`, so it never gets the `DownloadStartInfo`. It also shows nothing until the next progress event, which may be a while away.

The finished case is worse. `dispatchFinish` empties the list as it notifies, and the comment there says no further notification is needed. So a listener added afterwards sits in the list with nobody left to call it. Unless a later `onStart` reuses the same list, it waits forever.

Here is an example. A is registered. Then `onStart(req, info)` arrives, followed by `onProgress(req, p1)`, and then B is added.
- Today B receives nothing at that point. It gets `onProgress` for the next response and never sees `onStart`.
- After the change, B receives `onStart(req, info)` and then `onProgress(req, p1)` during `addListener`, and is then appended.

A second example: the finish has already gone out and C is added.
- Today C is appended and never called.
- After the change, C receives `onStart(req, info)` and then `onFinish(req, response)`, and is not appended.

To do this the list needs memory. I am adding three small groups of state. The first is the last start: a `started` flag with its request and start info. The second is the latest progress since that start: a `hasProgress` flag with its request and response. The third is the finish: a `finished` flag with its request and response.

I use explicit booleans rather than testing the stored objects for null. Nothing in these lines promises the arguments are non-null. A null progress or start info would otherwise read as "never happened". `dispatchProgress` already copes with any value, so the replay should hand back exactly what it was given.

`onStart` records its arguments and resets everything after it: progress and finish are cleared. If the same list ever sees a second start, for example a retry on the same URL, a late joiner must not get a stale finish from the earlier run. `onProgress` overwrites the latest progress. `onFinish` sets `finished` and keeps its arguments. All of this happens inside the existing synchronized blocks, just before dispatch. So state and dispatch change together, and the three event methods keep the rest of their shape.

The catch-up lives in a private `replay` method that `addListener` calls inside its lock, before deciding whether to append. Order matters in two ways.

First, replay happens under the same lock that dispatch uses. So no live event can slip in between the replay and the append. Otherwise a listener could miss an event or get one twice.

Second, the replayed sequence is the one a listener would have seen live:
- start first, if there was one;
- then finish if the download is done;
- otherwise the latest progress, if there was one.

I skip progress once finished because the finish supersedes it. Sending a last progress right before the finish adds nothing a real listener needs.

I deliberately do not replay every progress event. Keeping a history would grow without bound on a long download. Consumers of progress events almost certainly treat each one as the current state, not as a delta, so only the latest is useful.

Each replayed call sits in its own try/catch, matching how the dispatch loops treat a throwing callback. If a listener throws from its replayed `onStart`, it still gets the progress or finish, just as a throwing callback in `dispatchStart` does not stop the others. If the replay throws and the download is still running, the listener is still appended. That is also how dispatch behaves today: a callback that throws stays in the list.

After finish the listener is not appended. This keeps the header's promise that each callback hears finish at most once. It also means the list no longer collects dead entries after completion.

The header comment's promise really concerns each registration, because `add` allows duplicates. A callback added twice after finish gets the replay twice, once per registration. That matches how a callback registered twice before finish gets two live finishes today. `removeListener` needs no change: removing a listener that was never appended is already a harmless no-op on the `ArrayList`.

One alternative would be to leave the list alone and make the manager send a synthetic start when it attaches a second client. But the manager does not know the start info or the latest progress. It would have to duplicate exactly the state this class sees pass through. Keeping the memory next to the dispatch is also the only way to do the catch-up under the same lock as live events.

Callers that add listeners before any event see no difference. With nothing recorded, `replay` calls nothing and the listener is appended as before. That covers a client that finds no existing list: the manager makes a fresh one and calls `addListener` on it before any event arrives.

The event calls in the message callback keep their signatures and their order of effects. The only new cost is that the list holds on to the last request and response objects until the list itself is dropped. That is a handful of references per download.

The class header needs an update, since it describes when callbacks hear events. I am adding a paragraph on catch-up, saying that a late callback is not kept once finish has gone out and that a new start clears what was remembered.

A test should pin down these cases:
- A listener added before any event gets only live events, exactly as now.
- A listener added after start and one progress gets `onStart` then `onProgress` with the same objects, inside `addListener`, and then the next live progress.
- A listener added after finish gets `onStart` then `onFinish` and nothing from a later `onProgress` call.
- A listener that throws from the replayed `onStart` still receives the replayed progress.
- After a second `onStart`, a late joiner gets the new start and not the earlier finish.

@@ -3,6 +3,11 @@
  * to the list holds the object's own lock, so adding, removing and dispatching never overlap. A
  * callback that throws is skipped and the rest still get the event. Finish empties the list while
  * it notifies, so each callback hears finish at most once per list.
+ *
+ * A callback added after events have already gone out is caught up while the lock is held: it
+ * hears the last start, then either the finish or the latest progress since that start. Once finish
+ * has gone out a late callback only gets this replay and is not kept, since no further event would
+ * reach it. A new start clears whatever was remembered from before it.
  */
 package app.download;
 
@@ -26,6 +31,20 @@
 	 */
 	private final List<DownloadCallback3> callbacks;
 	
+	/**
+	 * The last start, the latest progress since it and the finish, kept so that a callback added
+	 * later can be caught up. All of these are read and written under the object's own lock.
+	 */
+	private boolean started;
+	private DownloadRequest startedRequest;
+	private DownloadStartInfo startedInfo;
+	private boolean hasProgress;
+	private DownloadRequest progressRequest;
+	private DownloadResponse lastProgress;
+	private boolean finished;
+	private DownloadRequest finishedRequest;
+	private DownloadResponse finishedResponse;
+	
 	public DownloadListenerList() {
 		callbacks = new ArrayList<DownloadCallback3>();
 	}
@@ -33,6 +52,15 @@
 	@Override
 	public void onStart(DownloadRequest request, DownloadStartInfo startInfo){
 		synchronized (this) {
+			started = true;
+			startedRequest = request;
+			startedInfo = startInfo;
+			hasProgress = false;
+			progressRequest = null;
+			lastProgress = null;
+			finished = false;
+			finishedRequest = null;
+			finishedResponse = null;
 			dispatchStart(request, startInfo);
 		}
 	}
@@ -40,6 +68,9 @@
 	@Override
 	public void onProgress(DownloadRequest request, DownloadResponse progress) {
 		synchronized (this) {
+			hasProgress = true;
+			progressRequest = request;
+			lastProgress = progress;
 			dispatchProgress(request, progress);
 		}
 	}
@@ -47,6 +78,9 @@
 	@Override
 	public void onFinish(DownloadRequest request, DownloadResponse response) {
 		synchronized (this) {
+			finished = true;
+			finishedRequest = request;
+			finishedResponse = response;
 			dispatchFinish(request, response);
 		}
 	}
@@ -59,7 +93,11 @@
 	public void addListener(DownloadCallback3 listener) {
 		if (listener != null){
 			synchronized (this) {
-				add(listener);
+				// 补发已经错过的事件，下载完成后不再保留该监听
+				replay(listener);
+				if (!finished) {
+					add(listener);
+				}
 			}
 		}
 	}
@@ -119,6 +157,31 @@
 		}
 	}
 	
+	/**
+	 * 向迟到的监听补发已经发生过的事件：先补发开始，再补发完成或最近一次进度
+	 * 
+	 * @param listener
+	 */
+	private void replay(DownloadCallback3 listener) {
+		if (started) {
+			try {
+				listener.onStart(startedRequest, startedInfo);
+			} catch (Exception e) {
+			}
+		}
+		if (finished) {
+			try {
+				listener.onFinish(finishedRequest, finishedResponse);
+			} catch (Exception e) {
+			}
+		} else if (hasProgress) {
+			try {
+				listener.onProgress(progressRequest, lastProgress);
+			} catch (Exception e) {
+			}
+		}
+	}
+	
 	private void add(DownloadCallback3 listener) {
 		callbacks.add(listener);
 	}
